The account-freeze notice is often shown from an asynchronous login result. If the host activity is already finishing or destroyed by then, showing the dialog can crash with a bad-token error or leak the window. In that case the dialog should quietly not appear.

The overridden show() sets FLAG_NOT_FOCUSABLE on the window, calls super.show(), then hides the system bars and clears the flag. Nothing checks whether the context the dialog was built with can still host a window. The login screen creates this dialog from getActivity() and shows it as a reaction to a third-party login outcome. That outcome probably arrives after a network round trip, so the activity may already be finishing by the time show runs. When the activity is destroyed, super.show() typically throws WindowManager.BadTokenException. When it is only finishing, the window is added anyway and later reported as leaked.

The check belongs in show() itself. The callback-taking show(OnDialogClick) funnels into it, so one guard covers both entry points. Checking in each caller would spread the same lifecycle test across every screen that uses the dialog. I cannot cast getContext() straight to Activity, because the Dialog constructor wraps the context in a theme wrapper. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity, then test isFinishing() or isDestroyed(). If the chain ends without an Activity, as with an application context, I keep today's behaviour and let super.show() proceed. This needs imports for Activity and ContextWrapper.

The guard has to run before the window flags are touched. That way a skipped show leaves the window untouched and the dialog simply stays hidden. A side effect is that neither onLeftBtnClick nor onRightBtnClick ever fires for a dialog that was never shown. That is correct, because there is nothing for the user to press. The listeners set in show(OnDialogClick) are still assigned, which is harmless.

Two cases pin this down. First, take an activity whose isFinishing() returns true. Today show() adds the window and probably leaks it, or throws if the activity is already destroyed. With the guard, show() returns at once and isShowing() stays false. Second, take a live activity where both checks are false. The existing path runs unchanged: the flags are set, super.show() runs, and the bars are hidden. A test should cover both cases, plus a context wrapped in a ContextThemeWrapper, to confirm the unwrapping reaches the activity.

@@ -5,8 +5,10 @@
  */
 package com.velvibex.baselib.view.notify;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -111,8 +113,28 @@
         show();
     }
 
+    /**
+     * Walks the wrapped context chain to the hosting activity, if any, and reports whether it can
+     * no longer host a window.
+     */
+    private boolean isHostFinishing() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void show() {
+        if (isHostFinishing()) {
+            // Showing on a finishing or destroyed activity would fail or leak the window.
+            return;
+        }
         Window window = getWindow();
         if (window != null) {
             // The window is made unfocusable while it appears so the status and navigation bars
